The live stream tag only shows its countdown when the stream starts in less than twelve hours, and that limit is fixed. Screens differ: some want to announce a stream a day ahead, others only in the last half hour. Let the owner of a tag choose, in milliseconds, how long before the start the countdown appears. A tag that is already counting down should follow a new choice at once, telling its visibility listener if its state changes. Negative values should be rejected. Tags that choose nothing must keep the twelve-hour limit, and longer countdowns may stay in hours.

The twelve-hour limit lives inside `renderUpcomingState`, as the comparison `(this / 3_600_000) < 12` in the `when` that sorts the time left. Anything that passes this comparison becomes `Hours`, and anything that fails it becomes `State.Upcoming.Other`. No parameter or property feeds into that number, so a screen that wants an earlier or later countdown has no way to ask for it.

Two inputs show the gap. With 64,800,000 ms left, which is 18 hours, the present `when` falls through to `Other`, even if the screen wants to announce the stream a day ahead. With 2,700,000 ms left, which is 45 minutes, it gives `Minutes(45)`, even if the screen only cares about the last half hour. Neither result is wrong for the default, but both are imposed on every user of the tag.

I make the limit a settable property, `upcomingWindowMillis`, with the default held in `DEFAULT_UPCOMING_WINDOW_MILLIS`. Milliseconds are the right unit because `timeLeft` is already in milliseconds, so the two can be compared directly. The constant is public, so that an owner which changes the window can also return to the default without repeating the number.

The obvious alternative is a third parameter on `renderUpcomingState`. I decide against it because the window is a setting of the tag, not a fact about one tick. `LiveStreamTagComponentUpcomingTickListener` calls this function with the time it receives, and it would have to carry a value that it has no other interest in. With a property, that call and the `initLive` call in `LiveStreamTagComponentUpcomingFinishedAction` compile and behave as they do now. An XML attribute would also be possible, but it needs a new styleable resource, and a property covers the need on its own.

The window check has to come first in the `when`. If I only replaced the 12 in the hours branch, a 30-minute window would have no effect at 45 minutes left, because the minutes branch would match before the window was looked at. With `timeLeft >= upcomingWindowMillis` at the top, every unit obeys the window. The hours branch then becomes the `else`, since whatever reaches it is inside the window and at least one hour away.

With the new lines and a window of 86,400,000 ms, 64,800,000 ms left gives `Hours(18)`. With a window of 1,800,000 ms, 2,700,000 ms left gives `Other`. Under the default, the boundary does not move: 43,200,000 ms is still `Other`, because the old test is a strict "less than 12" and the new one is "greater than or equal to the window". One millisecond less still rounds to `Hours(12)`. The seconds and minutes branches keep their conditions and their rounding.

Changing the window on a tag that is already counting down needs more care. Without extra work the new value would only matter at the next call to `renderUpcomingState`, and until then the tag would contradict its own setting. I therefore keep the listener from the latest call and let the setter run the sorting again through `refreshUpcomingState`. Going through `renderUpcomingState` means there is one path that decides the state. According to the class comment, that function rewrites the text only when the `State` changes, so a new window that leads to the same state should cause no visible work.

For that second pass I need the time left at the moment of the change, not at the last tick. I store the start as `DateTime.now().millis + timeLeft` and subtract the current time again when refreshing. `initLive` also works with a `DateTime` for its end, so both phases read the same clock. The start can already have passed when the owner changes the window, so I clamp the recomputed value to zero and never produce a negative number of seconds from a refresh. What a caller passes to `renderUpcomingState` itself is not clamped, because that is not part of this need.

The refresh must never pull a live tag back into its countdown. `renderUpcomingState` cancels `countDownTimer`, and `initLive` depends on that timer to reach `Finished`, so a refresh during the live phase would do real harm. Clearing `upcomingListener` in `initLive` prevents this: `refreshUpcomingState` returns at once when there is no listener. The same check covers a tag that has never been rendered, where setting the window only stores it. A later call to `renderUpcomingState` sets the listener again, so a reused view starts over normally.

A negative window has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException` before `field` changes. Zero is allowed and useful: any time left of zero or more then sorts into `Other`, so the countdown never shows, while `initLive` does not read the window at all. Setting the value the tag already has returns early, which keeps repeated binding cheap. If a recycled view gets a different window before its new countdown is rendered, the previous listener may be called once more. That follows from applying the window immediately, and I accept it.

Windows longer than a day keep counting in hours, so a 48-hour window can produce `Hours(30)`. I do not add a day unit, because that would need new translated text. The hours plural takes a quantity and should probably cope, but its wording for larger numbers still has to be checked in each language.

Tests should pin the default boundary first, with 43,199,999 ms giving a visible tag and 43,200,000 ms a hidden one. They should then cover 18 hours with a one-day window and 45 minutes with a half-hour window. For a change in mid-countdown, a test renders 18 hours under the default, widens the window to a day, and expects the listener to receive `true` without another call to `renderUpcomingState`. Another test calls `initLive` after a countdown, changes the window, and expects the live label to remain and no listener call. The last one checks that a negative window throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * stream is far off or over. renderUpcomingState sorts the milliseconds left into a State and
  * rewrites the text only when that State changes. initLive sets the live label and starts a timer
  * that moves to Finished at the end time. The end time and listener are kept so that reattaching
- * to a window restarts that timer.
+ * to a window restarts that timer. upcomingWindowMillis sets how long before the start the
+ * countdown shows; changing it during a countdown sorts the time left again at once.
  */
 package fm.dice.shared.ui.component
 
@@ -30,10 +31,30 @@
     private var liveEndTime: DateTime? = null
     private var liveListener: ((Boolean) -> Unit)? = null
 
+    // Start of the stream and listener from the latest renderUpcomingState call. The listener is
+    // null before the first call and once the tag is live, and the start is only read while the
+    // listener is set.
+    private var upcomingStartMillis: Long = 0L
+    private var upcomingListener: ((Boolean) -> Unit)? = null
+
+    // How long before the start the countdown shows, in milliseconds. With this much time left or
+    // more the tag stays hidden, so zero turns the countdown off. The live label is not affected.
+    // A new value is applied to a running countdown straight away, which calls its listener if
+    // the state changes.
+    var upcomingWindowMillis: Long = DEFAULT_UPCOMING_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0) { "upcomingWindowMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshUpcomingState()
+        }
+
     fun initLive(onVisibilityChangedListener: ((Boolean) -> Unit), time: DateTime) {
         currentState = State.Live
         liveEndTime = time
         liveListener = onVisibilityChangedListener
+        // The countdown is over, so a later change of upcomingWindowMillis must not bring it back.
+        upcomingListener = null
 
         // Milliseconds from now until the end time; an end time in the past gives a non-positive
         // duration.
@@ -59,16 +80,21 @@
     fun renderUpcomingState(onVisibilityChangedListener: ((Boolean) -> Unit), timeLeft: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Kept so that a new upcomingWindowMillis can be applied without waiting for the next call.
+        upcomingStartMillis = DateTime.now().millis + timeLeft
+        upcomingListener = onVisibilityChangedListener
+
         // Time left converted to seconds, minutes and hours
         val nextState = with(timeLeft.toDouble()) {
-            // For 90,000 ms, 90,000 / 60,000 = 1.5 is not below 1, but 90,000 / 3,600,000 = 0.025
-            // is, so the result is Minutes(2) after rounding 1.5. Twelve hours or more gives
-            // Other.
+            // The window comes first because it may be shorter than an hour or a minute. Time left
+            // equal to the window or above it gives Other, which hides the tag.
+            // For 90,000 ms inside the window, 90,000 / 60,000 = 1.5 is not below 1, but
+            // 90,000 / 3,600,000 = 0.025 is, so the result is Minutes(2) after rounding 1.5.
             when {
+                timeLeft >= upcomingWindowMillis -> State.Upcoming.Other
                 (this / 60_000) < 1 -> State.Upcoming.Seconds((this / 1_000).roundToInt())
                 (this / 3_600_000) < 1 -> State.Upcoming.Minutes((this / 60_000).roundToInt())
-                (this / 3_600_000) < 12 -> State.Upcoming.Hours((this / 3_600_000).roundToInt())
-                else -> State.Upcoming.Other
+                else -> State.Upcoming.Hours((this / 3_600_000).roundToInt())
             }
         }
 
@@ -92,6 +118,16 @@
             setTagText(text)
             handleVisibility(onVisibilityChangedListener)
         }
+    }
+
+    // Sorts the time left again after upcomingWindowMillis has changed. Does nothing unless the tag
+    // is counting down.
+    private fun refreshUpcomingState() {
+        val listener = upcomingListener ?: return
+        // Measured from now rather than from the latest call, so the number shown is current. A
+        // start that has just passed counts as zero.
+        val timeLeft = (upcomingStartMillis - DateTime.now().millis).coerceAtLeast(0L)
+        renderUpcomingState(listener, timeLeft)
     }
 
     final override fun onAttachedToWindow() {
@@ -131,4 +167,9 @@
         object Live : State()
         object Finished : State()
     }
+
+    companion object {
+        // Twelve hours.
+        const val DEFAULT_UPCOMING_WINDOW_MILLIS = 12 * 3_600_000L
+    }
 }
